The second settings test promises that each header "opens and saves for the widget", but it never changes anything. It opens each fragment for widget 7, closes it, and checks that no foreign keys appeared. A fragment that silently ignores its controls would pass, and so would one that reads values back from the wrong widget. Only the clock's time format is ever exercised.

Every checkbox, switch and list on every header of every screen should be changed. Each change should be stored under the widget's id, read back when the screen is reopened, and leave a second widget whose id also ends in 7 untouched.

Today the header test builds the header list of each preference activity and opens every header's fragment for widget 7. It asserts that the fragment shown is the one the header names, then runs the activity through pause, stop and destroy. Finally it uses assertOnlyKeysOf to check that every key that changed in the preference file ends in "_key7".

That last check holds trivially when nothing is changed, and in this test nothing ever is. The fragment is opened and closed untouched. The only place a value is actually written is the first test, and it covers a single ListPreference, the time format on the clock's DateAndTimeFormat fragment. The Panels, Appearance, News, Calendar and AllInOnePanels fragments could store nothing at all, or store under a bare key, and the suite would not notice. The method name says each header "saves for the widget", so the gap is between what the test claims and what it checks.

I want each header to be driven the way a user would drive it. Every control with a key gets a new value. The activity is left. Then three things are checked. Each key whose value changed has a stored entry under that key followed by the widget id; the first test already establishes that the stored key is the preference key followed by the id. Reopening the same fragment for the same widget shows exactly the changed values. Opening it for a different widget shows what that widget had before.

For the second widget I pick 17. The comment in assertOnlyKeysOf already names "_key17" as the case that must not match for id 7, because 17 ends in 7. A fragment that looks up its values by something looser than an exact suffix, or by a prefix, would confuse the two. Using a sibling id like 8 would not probe that.

I also have to decide what "what that widget had before" means. I considered comparing widget 17 against the values widget 7 showed when it was first opened, on the idea that both start from defaults. That is fragile within one activity. The AllInOne screen opens its AllInOnePanels, Clock, Calendar and News fragments against one preference file. If two of those fragments probably share a key, widget 7 has already been changed by an earlier header before a later one opens, and its "opened" values are no longer defaults. So I read widget 17's values first, before anything happens to widget 7 in this header, and compare against that record afterwards.

I take the before-snapshot of the file only after that read. Anything the screen writes for 17 on opening then cannot be mistaken for a write by widget 7's screen.

Changing "every control" needs two recursive helpers over a PreferenceGroup, descending into categories and nested screens. One records a value per key: isChecked for any TwoStatePreference, which covers checkboxes and switches, and getValue for any ListPreference. The other flips every TwoStatePreference and moves every ListPreference to the first entry value that differs from its current one.

I deliberately leave EditTextPreference and custom preferences alone. Any text I invent could be rejected by a validator, and a failure there would be noise, not a finding. Keyless preferences are skipped in the record, since they are not stored. A list whose only entry is already selected simply stays, and then its value is the same before and after, which the checks handle correctly.

Reaching the preference screen needs getPreferenceScreen on the shown fragment. HomeScreen.fragment's result already supports findPreference without a cast in timeFormat, so it probably returns a PreferenceFragment. I still cast to PreferenceFragment in a small helper, so this compiles whichever subtype is declared. A fragment without any preferences can return a null screen, so both recursive helpers treat a null group as empty. Acknowledgement is then checked for opening and for writing nothing, as today, without failing on a missing screen.

Take the clock's DateAndTimeFormat header as an example. Widget 17 is opened and records its time format as "24_hour", matching the first test's note that a new widget starts on 24-hour time. Widget 7 opens showing "24_hour" and is moved to the first other entry value, which in the first test is "12_hour". Its activity is destroyed.

Under the present lines the only check at this point is assertOnlyKeysOf, and it would have passed with no write at all. Under the new lines the test also requires prefs.contains on TIME_FORMAT_KEY followed by 7. It requires that reopening widget 7 yields the changed map, with "12_hour" for that key. And it requires that reopening widget 17 yields "24_hour" again.

For Acknowledgement the maps are empty, so the loop over changed keys does nothing. The two equality checks compare empty maps. Only the existing assertSame and assertOnlyKeysOf carry weight there, which is what the header can honestly promise.

Several things stay as they are. The existing message passed to assertOnlyKeysOf keeps its exact text, now built as a prefix plus "saved ". assertOnlyKeysOf itself is not touched. The header-name string and its final assertion are unchanged. The activity is still closed with pause, stop and destroy, so values saved on leaving are written before anything is compared. New messages carry the activity and fragment names plus the key, so a failure points at the control concerned.

The reopened activities for 7 and 17 are left open, as the first test already does with its reopened screens. Nothing checks the file after them, and the next header takes its own fresh snapshot.

The loop changes in one contiguous block: read widget 17, snapshot, open, record, change, record, close, then the new checks. Two helper groups go beside the existing private helpers. The opening comment of the file describes what each header is checked for, and I extend it so it does not undersell the new checks.

All new calls are on android.preference classes, covered by the existing wildcard import, or on SharedPreferences, or on TreeMap and Objects from java.util, also already imported by wildcard. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the per-widget preference screens. Values are read and stored under keys that end in the
  * widget id, and leaving a screen redraws only that widget. Every header a screen builds opens its
- * own fragment and writes no keys of another widget. assertOnlyKeysOf compares snapshots of the
+ * own fragment and writes no keys of another widget. Every checkbox, switch and list a header shows
+ * is changed, stored under the widget's id and read back on reopening, while widget 17, whose id
+ * ends in the same digit, keeps what it had. assertOnlyKeysOf compares snapshots of the
  * preference file taken before and after, over the union of their keys, so added, removed and
  * changed keys all count.
  */
@@ -84,13 +86,28 @@
 				// For example "PanelsPreferenceFragment" adds "Panels ", so the clock screen
 				// builds "Panels Clock DateAndTimeFormat Appearance Acknowledgement " before trim.
 				fragments += fragment.getSimpleName().replace("PreferenceFragment", " ");
+				Class<? extends Fragment> shown = fragment.asSubclass(Fragment.class);
+				String where = activity.getSimpleName() + " " + fragment.getSimpleName() + " ";
+				// Widget 17 is read first, so anything its screen writes on opening is part of the
+				// snapshot; its id ends in 7, so a loose match on the id would mix the two widgets.
+				Map<String, Object> otherValues = values(screen(home.settings(activity, shown, 17)));
 				Map<String, ?> before = new HashMap<>(prefs.getAll());
-				ActivityController<? extends PreferenceActivity> settings = home.settings(activity, fragment.asSubclass(Fragment.class), 7);
+				ActivityController<? extends PreferenceActivity> settings = home.settings(activity, shown, 7);
 				assertSame(fragment, HomeScreen.fragment(settings.get()).getClass());
+				Map<String, Object> opened = values(screen(settings));
+				changeAll(screen(settings));
+				Map<String, Object> changed = values(screen(settings));
 				// Runs the activity through destroy so that anything saved on leaving is written
 				// before the keys are compared.
 				settings.pause().stop().destroy();
-				assertOnlyKeysOf(7, before, prefs.getAll(), activity.getSimpleName() + " " + fragment.getSimpleName() + " saved ");
+				assertOnlyKeysOf(7, before, prefs.getAll(), where + "saved ");
+				for (String key : opened.keySet()) {
+					if (!Objects.equals(opened.get(key), changed.get(key))) {
+						assertTrue(where + "did not store " + key + 7, prefs.contains(key + 7));
+					}
+				}
+				assertEquals(where + "reopened", changed, values(screen(home.settings(activity, shown, 7))));
+				assertEquals(where + "other widget", otherValues, values(screen(home.settings(activity, shown, 17))));
 			}
 			assertEquals(screen[2] + " Appearance Acknowledgement", fragments.trim());
 		}
@@ -100,8 +117,50 @@
 		return (ListPreference) HomeScreen.fragment(settings.get()).findPreference(DateAndTimeFormatPreferenceFragment.TIME_FORMAT_KEY);
 	}
 
+	/** The preference screen of the fragment shown, or null when the fragment has none. */
+	private static PreferenceScreen screen(ActivityController<? extends PreferenceActivity> settings) {
+		return ((PreferenceFragment) HomeScreen.fragment(settings.get())).getPreferenceScreen();
+	}
+
 	private static String amPm(HomeScreen home, int id) {
 		return ((TextView) home.view(id).findViewById(R.id.clock_am_pm)).getText().toString();
+	}
+
+	/** The value each checkbox, switch and list in the group shows, by preference key. */
+	private static Map<String, Object> values(PreferenceGroup group) {
+		Map<String, Object> values = new TreeMap<>();
+		for (int i = 0; group != null && i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				values.putAll(values((PreferenceGroup) preference));
+			} else if (preference.getKey() != null && preference instanceof TwoStatePreference) {
+				values.put(preference.getKey(), ((TwoStatePreference) preference).isChecked());
+			} else if (preference.getKey() != null && preference instanceof ListPreference) {
+				values.put(preference.getKey(), ((ListPreference) preference).getValue());
+			}
+		}
+		return values;
+	}
+
+	/** Flips every checkbox and switch and moves every list to another of its entry values. */
+	private static void changeAll(PreferenceGroup group) {
+		for (int i = 0; group != null && i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup) {
+				changeAll((PreferenceGroup) preference);
+			} else if (preference instanceof TwoStatePreference) {
+				TwoStatePreference toggle = (TwoStatePreference) preference;
+				toggle.setChecked(!toggle.isChecked());
+			} else if (preference instanceof ListPreference && ((ListPreference) preference).getEntryValues() != null) {
+				ListPreference list = (ListPreference) preference;
+				for (CharSequence entry : list.getEntryValues()) {
+					if (!entry.toString().equals(list.getValue())) {
+						list.setValue(entry.toString());
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	/** Every key whose value changed is a key of the widget. */
